Pressing back on the wallet address screen throws away whatever has been typed, without a word. A long address hash is tedious to enter again, and someone correcting a saved address can believe the correction was kept. When the address or tag differs from what the screen opened with, back should ask before leaving. With nothing changed, it should leave at once as it does today.

The only way input on this screen reaches the server is saveAddress, which reads edtAddress and edtTag and sends both. Nothing in the class reacts to the back key, so back gets the inherited behaviour, which presumably just closes the screen. The loss is silent: a user who has entered a hash but not yet a tag loses the hash on one stray press, and a user who has corrected a stored tag gets no hint that the correction never left the phone.

The class already holds what it needs to tell whether there is anything to lose. In add mode the starting point is two empty fields; in edit mode it is the hash and tag of addressBean. So I compare the current text with those values instead of keeping a dirty flag in the text watchers. A flag would stay set after someone types a character and deletes it again, and the question would then appear with nothing at stake. I test isAdd before touching addressBean, because there is no bean when adding; one caller even starts this screen with a bare intent that carries no extras.

The comparison is exact, with no trimming. saveAddress sends the text exactly as typed, so a trailing space is a real difference in what would be stored. A tag that is missing on the bean needs care: the field shows it as an empty string, so I map an empty or null tag to "" before comparing. Otherwise an untouched record without a tag would count as changed.

Take edit mode with hash "abc" and tag "main". Today, changing the tag to "main2" and pressing back drops the change unasked. With the check, "main2" differs from "main", so a dialog offers to leave or to continue editing. If the tag is typed back to "main", both fields match and back goes straight to super.onBackPressed(). In add mode, "abc" with an empty tag brings up the question, while two empty fields do not. Choosing to leave calls the same inherited onBackPressed, so whatever the base class does there still happens. Pressing back while the dialog is up only dismisses it and the text stays.

I use the platform AlertDialog, which needs two imports and no new layout, and write its texts inline in Chinese. The check hangs on onBackPressed alone, so closing through finish() after a successful save should not raise the question. It still has to be checked whether the arrow in the title bar goes through onBackPressed; if it finishes the screen directly, it will not ask. Tests should pin down untouched and changed fields in both modes, a change that is typed back, a bean with a null tag, and both dialog answers.

@@ -8,7 +8,9 @@
  */
 package com.melsaren.core.comc.user.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -176,6 +178,38 @@
         if (EmptyUtils.isNotEmpty(edtAddress.getText().toString().trim()) && EmptyUtils.isNotEmpty(edtTag.getText().toString().trim())) {
             btSave.setEnabled(true);
         }
+    }
+
+    /**
+     * Compares the fields with what the screen opened with: empty fields in add mode, the stored
+     * hash and tag in edit mode. A stored tag that is null counts as empty, as the field shows it.
+     */
+    private boolean hasUnsavedInput() {
+        String savedHash = isAdd ? "" : addressBean.getHash();
+        String savedTag = isAdd || EmptyUtils.isEmpty(addressBean.getTag()) ? "" : addressBean.getTag();
+        return !edtAddress.getText().toString().equals(savedHash)
+                || !edtTag.getText().toString().equals(savedTag);
+    }
+
+    /**
+     * Asks before leaving when the fields hold input that has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuildWalletAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
